When a view tree lacks some of the required children of the list screen layout, binding reports only the first one missing and stops. A layout variant missing several views, such as one for another screen size or orientation, then has to be fixed one view at a time. Each fix costs another run, only to learn about the next gap. I want a way to ask, without throwing, which of the required views a given tree lacks. It should report all of them at once, in the same order binding checks them, using the same resource names binding puts in its message.

Today `bind` is a ladder of lookups. It sets `id` to the next resource id, calls `ViewLookup.findChildViewById(view, id)`, and goes one level deeper only if the result is non-null. If any lookup returns null, control falls out of the ladder to the line that turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. Because `id` is reassigned before every lookup, the message always names the first view that is missing, never any that come after it.

That behaviour suits runtime use: one missing view is already fatal, and the first one is a fine thing to report. It is awkward when checking a layout, though. If a variant drops both `progress_bar` and `footer_text`, the message names `progress_bar`. After that is fixed, the next attempt names `footer_text`. Nothing in the class lets a caller see the full set of gaps in one go, and the class's job is exactly to know which twelve children the layout must provide.

What I want is a static method next to `bind`. It takes the same root `View`, checks every required id, and returns the resource names of all the ones that cannot be found, in `bind`'s lookup order. It must not throw for missing views; an empty result means every top-level lookup in `bind` would succeed. It uses `view.getResources().getResourceName(id)` just as the throw does, so each entry is spelled exactly like the name `bind` would put in its exception for that view.

I could rewrite `bind` around a loop over an id array so the two can never disagree, but I keep `bind` as it is. Its nested shape is what types each view and feeds the constructor, and turning it into a loop would mean casting out of an array of views. That is a lot of churn in the one method every screen relies on, for no change in behaviour. So I introduce a private `REQUIRED_IDS` array listing the twelve ids in the same order `bind` uses: `app_bar`, `action_button`, `included_layout`, `title_text`, `frame_container`, `relative_container`, `linear_container`, `progress_bar`, `empty_text`, `recycler_list`, `header_text`, `footer_text`. I update the comment on `bind` to say the array must be kept in step with the lookup order.

Another option is a flag on `bind` to collect everything before throwing. That would make a runtime entry point's contract depend on a diagnostic concern, and the exception text would stop being a single name. A separate method leaves `bind`'s exception, message and order exactly as they are. Callers that pass a view to `bind` today see no difference.

For the new method, `findMissingViews`, I build an `ArrayList<String>`, walk `REQUIRED_IDS`, and add the resource name whenever the lookup returns null. I hand back `Collections.unmodifiableList` of it, so callers cannot mistake the result for a live view of the layout. That needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The file imports nothing from `java.util` yet, so they go in as their own group after the library imports.

For the example where the tree lacks `progress_bar` and `footer_text`, `bind` today throws with the `progress_bar` resource name and goes no further; after the change it does the same. The new method returns a two-element list: the `progress_bar` name first, then the `footer_text` name. For a tree where everything is present, `bind` returns a binding, and the new method returns an empty list. For a tree missing only `app_bar`, both report `app_bar`: the throw names it, and the list holds just that entry.

There are edge cases the method does not cover, and I document them rather than paper over them. `bind` also casts the root to `CoordinatorLayout`, which throws `ClassCastException` for any other root type. It also calls `IncludeBasicInfoBinding.bind` on the included root, which probably has its own required children. The new method checks only the twelve top-level ids, and only for presence, not type. An empty list therefore means the top-level lookups succeed, not that `bind` as a whole cannot fail. I say that in the method's comment and avoid claiming more in the class header.

I also check that the lookup calls match what `bind` already does. The new method calls `ViewLookup.findChildViewById(view, id)` the same way and only compares the result against null, so it needs no cast. `R.id` values are used in a static array initializer. That works whether or not they are compile-time constants, because the array is filled at class initialisation.

Comments need touching in a few places. The class header says `bind` stops at the first missing child. That stays true, but I add that the full list of gaps can be requested separately. The comment before the throw explains that the message names only the first missing view. I extend it to point at the new method for the complete set, so a reader who lands there after an exception knows where to go next. The `bind` javadoc gains the note about keeping `REQUIRED_IDS` in step.

A test should pin down a few things. Feed a tree with every view, and the result should be empty. Feed a tree missing `progress_bar` and `footer_text`, and the result should be exactly those two names, in that order. For that same tree, `bind` should still throw with the `progress_bar` name alone, showing the old contract is untouched. A further test compares `REQUIRED_IDS` order with `bind`'s order indirectly: remove each id singly and check that the new method's only entry equals the name in `bind`'s exception.

The change stays inside this class and adds one public static method, one private constant and three imports. It renames nothing, and the constructor, `inflate` overloads and root accessors keep their signatures.

@@ -4,7 +4,8 @@
  * children in a fixed order and stops at the first one missing, throwing with that child's
  * resource name. The included layout is bound through IncludeBasicInfoBinding. Both inflate
  * overloads end in bind, so every instance comes from a view tree in which all twelve children
- * were found.
+ * were found. To see every required child a tree lacks, not just the first, findMissingViews
+ * checks them all without throwing and lists their resource names in bind's order.
  */
 package unnamed;
 
@@ -25,8 +26,31 @@
 import com.brinora.R;
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityListScreenBinding implements BindingRoot
 {
+    /**
+     * Resource ids of the required children, in the order bind looks them up. Kept in step with
+     * bind so that findMissingViews reports views in the same order bind would reach them.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.app_bar,
+        R.id.action_button,
+        R.id.included_layout,
+        R.id.title_text,
+        R.id.frame_container,
+        R.id.relative_container,
+        R.id.linear_container,
+        R.id.progress_bar,
+        R.id.empty_text,
+        R.id.recycler_list,
+        R.id.header_text,
+        R.id.footer_text
+    };
+    
     @NonNull
     public final AppBarLayout appBar;
     @NonNull
@@ -82,7 +106,8 @@
     
     /**
      * The order of lookups decides which missing view is reported: app_bar is checked first and
-     * footer_text last.
+     * footer_text last. REQUIRED_IDS lists the same ids in the same order and must be kept in
+     * step with this method whenever a lookup is added, removed or moved.
      */
     @NonNull
     public static ActivityListScreenBinding bind(@NonNull final View view) {
@@ -146,9 +171,28 @@
         }
         // Reached only when a lookup returned null. Because id was reassigned before every lookup,
         // it names the first missing view: a layout lacking progress_bar reports that id even if
-        // later views are also absent.
+        // later views are also absent. findMissingViews gives the complete list of absent views.
         final String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    
+    /**
+     * Lists the resource names of every required child that the given tree lacks, in the order
+     * bind looks them up, so a layout missing several views can be fixed in one pass. Names are
+     * spelled as in bind's exception message. Nothing is thrown for missing views; an empty list
+     * means every top-level lookup in bind would succeed. Only presence is checked: the root's
+     * type is not, and the included layout is checked for its root only, since its own children
+     * are resolved by IncludeBasicInfoBinding.bind.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull final View view) {
+        final List<String> missing = new ArrayList<String>();
+        for (final int id : REQUIRED_IDS) {
+            if (ViewLookup.findChildViewById(view, id) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
     
     @NonNull
